When a saved image is opened and neither its original nor its large file is on the device, the detail page shows the thumbnail and requests the large file. The page then never changes, so the user keeps looking at the thumbnail until they leave and come back. Tapping the picture does nothing in the meantime, even if the download failed.

The page should switch to the large picture by itself shortly after the file has fully arrived. If it has not arrived within about a minute, a tap on the picture should request it again.

The image part of initViews picks the best local file once. With isOriginExist true it loads the original, with isLargeExist true it loads the large file, and otherwise it loads thumbnailUrl and hands a FavoriteAttachDownLoadParam to downLoadFavoriteMsgAttach. That call is the last thing the branch does. Nothing there looks at the disk again, so the file that was just requested can only be shown by a later run of initViews.

The tap handler has the matching gap. Its own comment says that with no large file the tap does nothing. If the requested download fails, the user has a thumbnail that does not react and no way to ask again from this page. Both gaps concern the same state, namely a large file that is requested but absent, so I want to treat them together.

The cleanest signal would be a completion notice from the message service. downLoadFavoriteMsgAttach is called here with only the parameter object, and its result is not used. An event for finished downloads probably exists somewhere in the program, but I would have to guess its type and its fields. What this code does know is where the file will be: the request names it with getJointUrl and the same first argument 2 and the same favoriteDownUrl that FileIsExist checks. Watching for that file therefore needs no new agreement with the service.

So I check the disk from a main-thread Handler every 1000 ms, at most 60 times. A FileObserver is the other platform choice, but it needs a directory that already exists and a path whose layout is decided inside FavoriteUtils. It also delivers its events on another thread. One existence check per second for at most a minute is cheap and keeps all the state on the main thread.

Existence alone is not enough, because a download may write straight into its final path, and then the file exists while it is still incomplete. The check therefore compares the file length with the length from the previous check and accepts the file only when the length is above zero and unchanged. This costs one extra second after the file appears. A download that stalls for a whole second in the middle could still be taken as finished. I accept that, because nothing in the request parameters tells me the expected size.

Take a large file that is written completely 2500 ms after the request, with a length of 480000 bytes. Under the present lines the thumbnail is loaded and stays. Under the new lines the checks at 1000 and 2000 ms see length 0, the check at 3000 ms sees 480000 against a previous 0 and goes on, and the check at 4000 ms sees 480000 twice and loads the large file into the same ImageView.

If the file is at 200000 bytes at 3000 ms and reaches 480000 bytes before 4000 ms, the check at 4000 ms sees two different lengths and waits. The check at 5000 ms then loads the file. The incomplete content is never handed to Glide in that sequence.

When the sixtieth check still has no settled file, the waiting ends and isWaitingLargeImage becomes false. From then on a tap with neither the large nor the original file present sends the same request again and starts a new round of 60 checks. While a round is running the flag is true, so impatient tapping does not send a stream of identical requests. A download that is merely slower than a minute can be requested twice, which the service probably tolerates, but that should be checked.

The other taps stay as they are. If the large file exists, the viewer opens as before, even while the checks are still running. If only the original exists, the page already shows that file, and a tap on it still does nothing. Giving the viewer something else to open in that case is a different decision, so the retry condition includes !isOriginExist.

A missing large URL needs care, since favoriteDownUrl is nullable. The present branch sends its request in that case too, and I leave that alone. There is no path to watch, though, so waitForLargeImage returns early when the URL is empty, and the tap condition excludes an empty URL as well. Without that second check, every tap would send a request that has nothing to fetch, because the waiting flag would never be set.

The request has to leave initViews so that the tap can reuse it. The only value it takes from the parsed favorite is content.largeUrl. The fragment's favoriteDownUrl already holds that value for images, as the comment on that field says, so the extracted function reads the field. The fourth use of the long GlideUtils.loadImage call, with its rounded corners, is a good reason to put that call in one helper too. The options stay the same for the original, the large file and the thumbnail.

The checks must not outlive the view, because the helper looks up the ImageView through requireView. onDestroyView therefore removes all pending callbacks from the handler and resets the flag. The reset matters less than the removal: if the same fragment instance builds its view again, initViews starts a new round whatever the flag says. Because the handler belongs to this one job, removeCallbacksAndMessages(null) cannot remove the banner or title-prompt callbacks, which create their own handlers.

One limit remains. If the file arrives after the sixtieth check, the page keeps the thumbnail, although a tap then finds the large file and opens the viewer. FavoriteDetailActivity creates the fragment through newInstance with the content string, and that contract is not touched, so the caller needs no change. The header comment and the comment on onClick do need new wording, because an image tap no longer always opens the viewer or does nothing.

A test with a replaceable message service and a controllable main looper should pin down five things. A file that appears and keeps its length replaces the thumbnail at the second matching check. A growing file does not replace it. After 60 checks without a file, one tap sends exactly one new request. A tap during the waiting sends none. Destroying the view leaves no pending check behind. It is also worth confirming that the page sends a single request when it opens, as it does now.

@@ -2,8 +2,10 @@
  * Shows the detail of one saved favorite that arrives as a JSON string in the fragment arguments.
  * After the view exists, initViews parses that JSON into a FavoriteInfo and a list of chat
  * messages. It fills the sender header from the first message, then reveals at most one content
- * area chosen by dataType: an image, linked text, a video tile or an audio player. Taps on the
- * image or video tile build an EnterFavoriteMsgParam for the message router service. A long press
+ * area chosen by dataType: an image, linked text, a video tile or an audio player. An image whose
+ * large file is missing starts as a thumbnail while that file is requested, and changes to the
+ * large file once it has arrived. Taps on the image or video tile build an EnterFavoriteMsgParam
+ * for the message router service; an image tap can also repeat a failed request. A long press
  * on the audio view opens a menu whose event toggles the shared speaker flag, shows a timed banner
  * and switches audio routing.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -105,6 +108,16 @@
     private var longClickMenu: LongClickAudioMenu? = null
     private var dlgLongClickMenus: Dialog? = null
     private var audioManager: AudioManager? = null
+    /**
+     * Runs only the checks for the requested large image, so onDestroyView can drop all of its
+     * callbacks without touching any other delayed work.
+     */
+    private val largeImageHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of the checks until the large image is shown, the checks run out or the
+     * view is destroyed; onClick sends no further request while it is set.
+     */
+    private var isWaitingLargeImage: Boolean = false
     // Resolves the router service and logs which implementation was found
     private val mMsgService by lazy {
         val service = ARouter.getInstance().build("/cn_com_talletia_message/messageService").navigation()
@@ -115,6 +128,15 @@
     }
 
     companion object {
+
+        /**
+         * Milliseconds between two looks at the requested large image file.
+         */
+        private const val LARGE_IMAGE_CHECK_INTERVAL = 1000L
+        /**
+         * Number of looks before the page gives up, which is about one minute in total.
+         */
+        private const val LARGE_IMAGE_MAX_CHECKS = 60
 
         /**
          * Stores the JSON under "favoriteContent", the key initViews reads back; a null string is
@@ -235,28 +257,12 @@
             val isLargeExist = FavoriteUtils.FileIsExist(2,this.favoriteId,this.favoriteDownUrl)
             val isOriginExist = FavoriteUtils.FileIsExist(3,this.favoriteId,this.favoriteOriginUrl)
             if (isOriginExist){
-                val originPath = FavoriteUtils.getFullPath(3,this.favoriteId!!,content.url!!)
-                // The Glide options skip animation, fit the image to center, then round the
-                // corners with radius 15 and margin 0.
-                GlideUtils.loadImage(this.activity!!,File(originPath),this.requireView().findViewById<ImageView>(R.id.ivFavoriteDetailsendImg),GlideOptions.Builder().donAnimate().transformations(FitCenter(),RoundedCornersTransformation(15,0)).build())
+                loadDetailImage(FavoriteUtils.getFullPath(3,this.favoriteId!!,content.url!!))
             }else if (isLargeExist){
-                val bigPath = FavoriteUtils.getFullPath(2,this.favoriteId!!,this.favoriteDownUrl!!)
-                GlideUtils.loadImage(this.activity!!,File(bigPath),this.requireView().findViewById<ImageView>(R.id.ivFavoriteDetailsendImg),GlideOptions.Builder().donAnimate().transformations(FitCenter(),RoundedCornersTransformation(15,0)).build())
+                loadDetailImage(FavoriteUtils.getFullPath(2,this.favoriteId!!,this.favoriteDownUrl!!))
             }else{
-                GlideUtils.loadImage(this.activity!!,File(this.thumbnailUrl),this.requireView().findViewById<ImageView>(R.id.ivFavoriteDetailsendImg),GlideOptions.Builder().donAnimate().transformations(FitCenter(),RoundedCornersTransformation(15,0)).build())
-                // The request names the file with the same 2 and favoriteDownUrl used by the
-                // FileIsExist check above, and sends urlType 2 with the large URL.
-                val favoriteAttachParam = FavoriteAttachDownLoadParam().apply {
-                    this.favoriteId = this@FavoriteDetailFragment.favoriteId
-                    this.msgId = this@FavoriteDetailFragment.favoriteMsgId
-                    this.fileName = FavoriteUtils.getJointUrl(2,this@FavoriteDetailFragment.favoriteId,this@FavoriteDetailFragment.favoriteDownUrl)
-                    savePath = FavoriteUtils.getSavePath()
-                    reqId = FavoriteUtils.getStreamingNO()
-                    url = content.largeUrl
-                    urlType = 2
-                    userId = AccountApiUtils.getCurrUserNo()
-                }
-                mMsgService!!.downLoadFavoriteMsgAttach(favoriteAttachParam)
+                loadDetailImage(this.thumbnailUrl!!)
+                requestLargeImage()
             }
         }else if(this.favoriteType != null && this.favoriteType == 1){
             this.requireView().findViewById<TextView>(R.id.tvFavoriteDetailTxt).visibility = View.VISIBLE
@@ -304,6 +310,67 @@
     }
 
     /**
+     * Loads a local file into the image view. The Glide options skip animation, fit the image to
+     * center, then round the corners with radius 15 and margin 0.
+     */
+    private fun loadDetailImage(path: String) {
+        val options = GlideOptions.Builder().donAnimate().transformations(FitCenter(),RoundedCornersTransformation(15,0)).build()
+        GlideUtils.loadImage(this.activity!!,File(path),this.requireView().findViewById<ImageView>(R.id.ivFavoriteDetailsendImg),options)
+    }
+
+    /**
+     * Asks the message service for the large image and starts watching for its file. The request
+     * names the file with the same 2 and favoriteDownUrl used by the FileIsExist checks, and sends
+     * urlType 2 with the large URL.
+     */
+    private fun requestLargeImage() {
+        val favoriteAttachParam = FavoriteAttachDownLoadParam().apply {
+            this.favoriteId = this@FavoriteDetailFragment.favoriteId
+            this.msgId = this@FavoriteDetailFragment.favoriteMsgId
+            this.fileName = FavoriteUtils.getJointUrl(2,this@FavoriteDetailFragment.favoriteId,this@FavoriteDetailFragment.favoriteDownUrl)
+            savePath = FavoriteUtils.getSavePath()
+            reqId = FavoriteUtils.getStreamingNO()
+            url = this@FavoriteDetailFragment.favoriteDownUrl
+            urlType = 2
+            userId = AccountApiUtils.getCurrUserNo()
+        }
+        mMsgService!!.downLoadFavoriteMsgAttach(favoriteAttachParam)
+        waitForLargeImage()
+    }
+
+    /**
+     * Looks for the large file at a fixed interval and shows it once its length is the same in two
+     * consecutive checks, because a file that is still being written may already exist. Example:
+     * lengths 0, 200000, 480000, 480000 load the image at the fourth check.
+     */
+    private fun waitForLargeImage() {
+        // Without a large URL there is no path to watch.
+        if (TextUtils.isEmpty(this.favoriteDownUrl)) return
+        val bigPath = FavoriteUtils.getFullPath(2,this.favoriteId!!,this.favoriteDownUrl!!)
+        this.isWaitingLargeImage = true
+        this.largeImageHandler.postDelayed(object : Runnable {
+            private var checkCount = 0
+            private var lastLength = 0L
+
+            override fun run() {
+                checkCount++
+                val isLargeExist = FavoriteUtils.FileIsExist(2,this@FavoriteDetailFragment.favoriteId,this@FavoriteDetailFragment.favoriteDownUrl)
+                val length = if (isLargeExist) File(bigPath).length() else 0L
+                if (length > 0L && length == lastLength) {
+                    this@FavoriteDetailFragment.isWaitingLargeImage = false
+                    loadDetailImage(bigPath)
+                } else if (checkCount < LARGE_IMAGE_MAX_CHECKS) {
+                    lastLength = length
+                    this@FavoriteDetailFragment.largeImageHandler.postDelayed(this, LARGE_IMAGE_CHECK_INTERVAL)
+                } else {
+                    // Giving up keeps the thumbnail and lets the next tap request the file again.
+                    this@FavoriteDetailFragment.isWaitingLargeImage = false
+                }
+            }
+        }, LARGE_IMAGE_CHECK_INTERVAL)
+    }
+
+    /**
      * Sets the service's emotion-parsed spannable on the view so identifyLinks can add URL spans
      * to the view's text, then passes each URLSpan found to changeLink with the original builder
      * and one shared urlInfos list. The builder returned is the one the service produced.
@@ -397,7 +464,9 @@
 
     /**
      * An image tap opens the viewer only when the large file exists, adding the original path if
-     * that file exists too and an empty string otherwise; with no large file the tap does nothing.
+     * that file exists too and an empty string otherwise. With neither file present the tap
+     * requests the large file again, unless the page is still waiting for an earlier request; with
+     * only the original present it does nothing.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.ivFavoriteDetailsendImg){
@@ -420,6 +489,9 @@
                     savePath = FavoriteUtils.getSavePath()
                 }
                 mMsgService!!.enterFavoriteMsg(enterMsgParam)
+            }else if (!isOriginExist && !this.isWaitingLargeImage && !TextUtils.isEmpty(this.favoriteDownUrl)){
+                // Only the thumbnail is showing and the last request brought no file in time.
+                requestLargeImage()
             }
         }else if (view.id == R.id.llFavoriteDetailVideo){
             // A video tap always calls enterFavoriteMsg; originPath is the local path for first
@@ -449,6 +521,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending check would load into a view that is gone; clearing the flag lets a view
+        // created later on this instance wait again.
+        this.largeImageHandler.removeCallbacksAndMessages(null)
+        this.isWaitingLargeImage = false
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
